Every time the account register screen builds its view, it searches the host package's resources by name for its layout, ten view IDs and two checkbox images. The toast for an unaccepted agreement does another such search each time it shows. Searching by name is slow, and the answers cannot change while the app runs, so reopening the screen repeats the same work on the main thread. Opening the screen again in the same process should not repeat searches that already succeeded. The resource names, the images shown, the toast text and the behaviour for a missing resource must stay as they are.

Building the view currently calls getIdentifier thirteen times: once for the layout, ten times for view IDs and twice for the checkbox drawables. Each call passes a string name, a type and mContext.getPackageName(), and makes the resource system search by text. The Android documentation discourages this method for that reason, since retrieving a resource by its number is much cheaper. The work happens in onCreateView, on the main thread, just when the user is waiting for the screen to appear. The agreement toast has the same pattern with a fourteenth name.

The cause is that nothing found by one build survives to the next. The IDs end up in locals or in instance fields such as mBackID, and ZLSignBaseActivity obtains its fragment through newInstance(), which takes no arguments, so a new instance starts with none of them. Keeping values on the instance would therefore only help when the same fragment rebuilds its view. The number behind a name is fixed for the installed package, and an app update restarts the process, so the process is the right lifetime for this knowledge.

The obvious cure would be R constants, but the comment above the lookups rules it out: the code is bundled into a host app and must find these resources in the host's package by name. Turning the ID fields into statics is another option, but it would leave the layout, the edit boxes, the checkbox, the drawables and the string to be handled separately. A small static table from type and name to ID, reached through one private method, covers all fourteen names in the same way and leaves the fields that onClick compares against as they are.

I keep only numbers in that table, never Drawable objects or views. A drawable may depend on the current configuration and theme, and a shared instance could carry state from one screen to another, while a static view would hold on to an activity. mContext.getDrawable therefore still runs for each new view, with the same ID as before. Integers and short strings hold no context, and the table can never grow beyond the fixed set of names written in this class.

The key has to include the type as well as the name, because the same name may legally exist as both a layout and a drawable. I join them as type, slash, name, so the back button becomes id/zl_sdk_account_register_fragment_back_btn. Hashtable is already used in this class for the request body, so it needs no new import, and its methods are synchronized, although these calls should all come from the main thread anyway.

A missing resource deserves care. getIdentifier returns 0 when it finds nothing, and today that 0 goes straight to inflate, findViewById, getDrawable or getString. The new method returns the same 0, so a host with a missing name fails where it fails now. I do not store the 0, so a name that is absent once is searched for again next time. Remembering failures would save nothing useful and could freeze a wrong answer.

Take a host where the back button's ID is 0x7f0a0012 and the screen is opened twice in one process. Under the present lines each opening makes thirteen searches, twenty-six in all, and mBackID is 0x7f0a0012 both times. Under the new lines the first opening makes thirteen and the second none, and mBackID still has that value. Likewise, three taps that each end in the agreement toast cost three searches now and one afterwards, with the same text, because getString still runs on every tap.

A test should create the view twice with a context whose Resources counts getIdentifier calls, expecting thirteen after the first build and no more after the second, and working click handlers on both views. A second case should make one name return 0 and check that it is searched for again. Because the table is static, such tests need to clear it or run in a fresh process, otherwise their order would affect the counts. The first opening gains nothing, and I accept that, since any lookup by name has to happen at least once.

@@ -58,6 +58,12 @@
      * it, and both treat a missing key as false.
      */
     private static final String AGREE_KEY = "_AGREE_PROTOCOL";
+    /**
+     * Resource IDs already found by name, keyed by "type/name" and shared by all instances. An ID
+     * is fixed while the process lives, so it is safe to keep; only numbers are stored here, never
+     * drawables or views, so no Context is held.
+     */
+    private static final Hashtable<String, Integer> sResourceIDs = new Hashtable<>();
 
     /**
      * Set in onAttach and used by every handler; it is cast to Activity and ZLSignBaseActivity, so
@@ -97,18 +103,18 @@
 
         // Resources are resolved by name in the host package rather than through R constants, so
         // the app that bundles this code must provide these exact layout, ID and drawable names.
-        int layoutID = getResources().getIdentifier("zl_common_sdk_account_register_fragment", "layout", mContext.getPackageName());
-
-        mBackID = getResources().getIdentifier("zl_sdk_account_register_fragment_back_btn", "id", mContext.getPackageName());
-        mCloseID = getResources().getIdentifier("zl_sdk_account_register_fragment_close_btn", "id", mContext.getPackageName());
-        int phoneEditID = getResources().getIdentifier("zl_sdk_account_register_fragment_account_edit", "id", mContext.getPackageName());
-        int verifiedEditID = getResources().getIdentifier("zl_sdk_account_register_fragment_verified_edit", "id", mContext.getPackageName());
-        mVerifiedBtnID = getResources().getIdentifier("zl_sdk_account_register_fragment_get_verified_btn", "id", mContext.getPackageName());
-        mRegisterLoginBtnID = getResources().getIdentifier("zl_sdk_account_register_fragment_register_login_btn", "id", mContext.getPackageName());
-        int protocolCheckID = getResources().getIdentifier("zl_sdk_account_register_protocol_check_box", "id", mContext.getPackageName());
-        mPactPartID = getResources().getIdentifier("zl_sdk_account_register_fragment_pact_part", "id", mContext.getPackageName());
-        mUserProtocolID = getResources().getIdentifier("zl_sdk_account_register_fragment_user_protocol", "id", mContext.getPackageName());
-        mUserPrivateID = getResources().getIdentifier("zl_sdk_account_register_fragment_user_private", "id", mContext.getPackageName());
+        int layoutID = getResourceID("zl_common_sdk_account_register_fragment", "layout");
+
+        mBackID = getResourceID("zl_sdk_account_register_fragment_back_btn", "id");
+        mCloseID = getResourceID("zl_sdk_account_register_fragment_close_btn", "id");
+        int phoneEditID = getResourceID("zl_sdk_account_register_fragment_account_edit", "id");
+        int verifiedEditID = getResourceID("zl_sdk_account_register_fragment_verified_edit", "id");
+        mVerifiedBtnID = getResourceID("zl_sdk_account_register_fragment_get_verified_btn", "id");
+        mRegisterLoginBtnID = getResourceID("zl_sdk_account_register_fragment_register_login_btn", "id");
+        int protocolCheckID = getResourceID("zl_sdk_account_register_protocol_check_box", "id");
+        mPactPartID = getResourceID("zl_sdk_account_register_fragment_pact_part", "id");
+        mUserProtocolID = getResourceID("zl_sdk_account_register_fragment_user_protocol", "id");
+        mUserPrivateID = getResourceID("zl_sdk_account_register_fragment_user_private", "id");
 
         View view = inflater.inflate(layoutID, container, false);
         view.findViewById(mBackID).setOnClickListener(this);
@@ -129,11 +135,29 @@
         mProtocolCheckView = view.findViewById(protocolCheckID);
 
         // Both checkbox images are loaded once here, and initView only swaps between them.
-        mProtocolSelectDrawable = mContext.getDrawable(getResources().getIdentifier("zl_common_sdk_first_sign_protocol_check_box_selected", "drawable", mContext.getPackageName()));
-        mProtocolUnselectDrawable = mContext.getDrawable(getResources().getIdentifier("zl_common_sdk_first_sign_protocol_check_box_unselect", "drawable", mContext.getPackageName()));
+        mProtocolSelectDrawable = mContext.getDrawable(getResourceID("zl_common_sdk_first_sign_protocol_check_box_selected", "drawable"));
+        mProtocolUnselectDrawable = mContext.getDrawable(getResourceID("zl_common_sdk_first_sign_protocol_check_box_unselect", "drawable"));
         initView();
 
         return view;
+    }
+
+    /**
+     * Searches the host package by name only the first time a resource is needed in this process.
+     * A name that is not found gives 0, as getIdentifier does, and is searched for again next time.
+     */
+    private int getResourceID(String name, String type) {
+        String key = type + "/" + name;
+        Integer knownID = sResourceIDs.get(key);
+        if (knownID != null) {
+            return knownID;
+        }
+
+        int id = getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id != 0) {
+            sResourceIDs.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -202,7 +226,7 @@
                 clickRegisterLogin();
             } else {
                 DaizongUtil.dzLogStepLogReport("1109", "", "注册登录-用户未同意用户协议和隐私政策");
-                FennoLorSDK.showShortToast(getString(getResources().getIdentifier("zl_sdk_first_sign_pact_note_text", "string", mContext.getPackageName())));
+                FennoLorSDK.showShortToast(getString(getResourceID("zl_sdk_first_sign_pact_note_text", "string")));
             }
         } else if (id == mPactPartID) {
             // Toggles first, then redraws, so the image shows the new value.
